The new/edit commodity request object promises that category codes, product name, unit, country, freight type, images, detail content and display channel can't be empty. In practice it only rejects a missing parameter. The edit form binds through @ModelAttribute, so an empty field or one holding only spaces arrives as a non-null string and passes validation. Such a commodity then reaches the service with no usable category, name or images. Every required text field should reject empty and whitespace-only values, with the same messages as today. Required numeric fields should behave as they do now.

This class is the request model for creating and editing a commodity. The merchant controller's edit method receives it with @ModelAttribute and @Valid, so Bean Validation runs on its constraints before the method body. Many fields carry @NotNull with a message ending in 不能为空, meaning "must not be empty". Eleven of those fields are Strings: categoryNo1, categoryNo2, categoryNo3, productName, unit, country, isUseFreightTmpl, thumbnail, bigImg, graphicinformation and displayChannel. Two non-String fields also use @NotNull: orderNo (Integer) and thirdStoreCommission (BigDecimal).

The weakness is that @NotNull only rejects null. With form or query binding, a parameter sent as `productName=` produces an empty string, not null. Spring does not turn empty strings into null unless a trimming editor is registered, and I don't see one here. So the controller accepts an empty value, and the message "商品名称不能为空" is never shown even though the name is empty. The same is true for a value made only of spaces.

Take a request with categoryNo1 empty and everything else valid. Today validation passes, and the edit flow probably goes on to look up or store a category with code "". That lookup either fails later with a less clear error or saves a commodity that can't be placed in the category tree. After the change, the same request is rejected before the controller body runs, with the error "商品一级分类编码不能为空".

Now take thumbnail set to "   ", three spaces. Today the check passes and the commodity gets a main image path made of blanks. After the change, @NotBlank trims the value for its check, finds nothing left, and reports "商品主图不能为空". A real path such as "a/b.jpg" is accepted under both versions, and so is a null-free, non-blank value of any kind. Well-formed requests therefore see no difference.

The fix is to replace @NotNull with @NotBlank on exactly those eleven String fields and keep each message text as it is. @NotBlank already covers null, so no field becomes looser. The ApiModelProperty annotations, field names and types stay the same, so the swagger docs and the parameter names the front end binds to don't change.

I considered other approaches. Registering a StringTrimmerEditor that maps empty strings to null would fix it globally. But that belongs to controller or application config, not this model, and it would quietly change binding for every other form in the module. I also considered @Size(min = 1) next to @NotNull. That stops empty strings but not whitespace-only ones, and it needs two annotations per field. A manual check inside the service would duplicate what the annotations already claim to do, and it would run after the controller has started work. @NotBlank states the intent in one place, on the field whose message already says "must not be empty".

@NotNull stays on orderNo and thirdStoreCommission. @NotBlank only applies to character sequences, and putting it on an Integer or BigDecimal would fail at validation time with an unsupported-type error. That means the existing NotNull import must stay. I need one new import, javax.validation.constraints.NotBlank, next to it. This assumes Bean Validation 2.0 is on the classpath, which is probably true since the project uses javax.validation with Spring. That still has to be checked against the build. If only 1.1 were present, the Hibernate Validator variant would be the fallback, but I expect the standard one to resolve.

I'm deliberately leaving several optional String fields alone: productId, subTitle, factoryCode, gbCode, brandId, commodityType, freightTemplateId and the rest. They have no constraint today, and some are legitimately empty. productId, for example, is empty when creating rather than editing. Making them required would break valid callers, and that's outside this problem. The same goes for purchaseNum, whose swagger entry says required but which has no constraint. Tightening that is a separate decision about the API contract, not part of making existing "must not be empty" promises true.

The service-layer edit method in the operation package takes this object together with a raw parameter map. That path probably doesn't run @Valid itself, so its behaviour depends on whatever validated the object upstream. It compiles exactly as before because no accessor changes. Lombok's @Data still generates the same getters and setters, since only annotations change.

Callers that send blank required fields will notice a difference. Today those requests get through. Afterwards they fail validation with the same Chinese messages already defined, and the error goes through whatever binding-error handling the controller has now. That is the intended visible change, and the task says so. Requests that omit a field entirely behave as before, since null is still rejected with the same message.

The edits fall into six spots. The first is the import. The second is the block of the three category codes plus the product name, which sit close together. The third is the unit field. The fourth is country together with the freight-type flag right after it. The fifth is the three image fields, thumbnail, bigImg and graphicinformation, which are adjacent. The sixth is displayChannel. No comments need rewording, because no Javadoc mentions the old constraint, and the messages already describe the stricter rule better than the old annotation enforced it.

A test should pin this down by building the object with every required field filled and validating it with a Validator. It should assert no violations. It should then set each of the eleven String fields, one at a time, to null, to "" and to "  ", and assert exactly one violation whose message matches that field's text. It should also check that orderNo or thirdStoreCommission set to null still produce their existing messages, and that optional fields such as subTitle left empty produce no violation.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -22,28 +23,28 @@
     /**
      * 商品一级分类编码
      */
-    @NotNull(message = "商品一级分类编码不能为空")
+    @NotBlank(message = "商品一级分类编码不能为空")
     @ApiModelProperty(value = "商品一级分类编码", dataType = "string")
     private String categoryNo1;
 
     /**
      * 商品二级分类编码
      */
-    @NotNull(message = "商品二级分类编码不能为空")
+    @NotBlank(message = "商品二级分类编码不能为空")
     @ApiModelProperty(value = "商品二级分类编码", dataType = "string")
     private String categoryNo2;
 
     /**
      * 商品三级分类编码
      */
-    @NotNull(message = "商品三级分类编码不能为空")
+    @NotBlank(message = "商品三级分类编码不能为空")
     @ApiModelProperty(value = "商品三级分类编码", dataType = "string")
     private String categoryNo3;
 
     /**
      * 商品名称
      */
-    @NotNull(message = "商品名称不能为空")
+    @NotBlank(message = "商品名称不能为空")
     @ApiModelProperty(value = "商品名称", dataType = "string")
     private String productName;
 
@@ -81,7 +82,7 @@
     /**
      * 计量单位
      */
-    @NotNull(message = "计量单位不能为空")
+    @NotBlank(message = "计量单位不能为空")
     @ApiModelProperty(value = "计量单位", dataType = "string")
     private String unit;
 
@@ -112,14 +113,14 @@
     /**
      * 国家
      */
-    @NotNull(message = "国家不能为空")
+    @NotBlank(message = "国家不能为空")
     @ApiModelProperty(value = "国家", dataType = "string")
     private String country;
 
     /**
      * 运费类型 2-商家包邮 3-运费模板 4-默认满减 5-指定运费
      */
-    @NotNull(message = "运费类型不能为空")
+    @NotBlank(message = "运费类型不能为空")
     @ApiModelProperty(value = "运费类型 2-商家包邮 3-运费模板 4-默认满减 5-指定运费", dataType = "string")
     private String isUseFreightTmpl;
 
@@ -162,21 +163,21 @@
     /**
      * 商品主图
      */
-    @NotNull(message = "商品主图不能为空")
+    @NotBlank(message = "商品主图不能为空")
     @ApiModelProperty(value = "商品主图", dataType = "string")
     private String thumbnail;
 
     /**
      * 商品大张图，图片链接以','号隔开
      */
-    @NotNull(message = "商品大张图不能为空")
+    @NotBlank(message = "商品大张图不能为空")
     @ApiModelProperty(value = "商品大张图，图片链接以','号隔开", dataType = "string")
     private String bigImg;
 
     /**
      * 商品详情图
      */
-    @NotNull(message = "商品详情图不能为空")
+    @NotBlank(message = "商品详情图不能为空")
     @ApiModelProperty(value = "商品详情图", dataType = "string")
     private String graphicinformation;
 
@@ -237,7 +238,7 @@
     /**
      * 商品显示渠道
      */
-    @NotNull(message = "商品显示渠道不能为空")
+    @NotBlank(message = "商品显示渠道不能为空")
     @ApiModelProperty(value = "商品显示渠道", dataType = "string")
     private String displayChannel;
 
